The share sheet decides whether to offer the interop upgrade interstitial by comparing the device's current time with two saved timestamps. If the device clock was ahead when a timestamp was saved and is later corrected, that timestamp lies in the future and the interstitial stays blocked until the clock catches up, which can take weeks or years. A saved time far in the future should no longer block it. Small clock corrections must not bring it back early, and timestamps in the past must keep the same one-day and one-week waits. The limit of three impressions stays.

When the share sheet case runs, it reads System.currentTimeMillis() once and uses that value for two waits. The first asks that the current time be greater than last_interop_interstitial_presentation_timestamp plus 86400000. The second asks the same of last_reshare_sheet_interop_interstitial_impression_timestamp plus 604800000. Both must pass, along with the seen flag, the upgrade manager's answer and an impression count below three, before the code goes on to look for a bottom sheet controller.

The weakness is that both comparisons assume the saved time is never later than the current one. The values come from the wall clock, which the user or a network sync can move backwards. If a timestamp was saved while the clock ran ahead, the sum on the right lies that much further in the future, and the condition stays false for the whole offset plus the normal wait. Nothing in these conditions notices that the saved value is impossible, so a one-day pause can silently become a very long one.

Take a presentation timestamp 30 days ahead of now, so now minus the saved value is -2592000000. Today the check needs now to exceed the saved value plus 86400000, so it fails and goes on failing for 31 days. If I compare the distance between the two times with the wait instead, the distance is 2592000000, which is more than 86400000, and the check passes at once. The same offset on the weekly timestamp also passes, since 2592000000 is more than 604800000.

The simplest alternative is to treat any saved time later than now as expired. I don't want that, because ordinary clock syncs step back by a second or so. With a saved time 1000 ms ahead of now, that rule would let the interstitial return moments after it was shown. Using the absolute distance, 1000 is not more than 86400000, so the wait still holds. The cost is that a saved time ahead by no more than one wait keeps blocking until that wait has passed after it. Such a block lasts at most about two days for the daily check and two weeks for the weekly one, which I find acceptable.

Moving to SystemClock.elapsedRealtime() would avoid wall clock changes, but that counter restarts at boot and the timestamps are kept in SharedPreferences across restarts. It would also change the meaning of values already saved on devices. I leave the keys and their contents alone and only change how they are read.

For saved times at or before now, the result has to stay exactly as it is. Now minus saved being greater than the wait is the same condition as now being greater than saved plus the wait, and the strict comparison is kept. A click at T + 86400000 is still refused and one at T + 86400001 still passes. The count below three sits beside the weekly check and is untouched, so a corrected clock cannot lead to endless prompts.

Since both waits need the same rule, I put it in one private static helper and give the two durations names, so the checks cannot drift apart. The comments next to the daily check describe only a gap after the saved time, so they have to mention the future case as well. Math.abs needs no import. I assume the code that records an impression probably writes a fresh timestamp, which would clear the bad value after the next showing; that is worth checking, though the new condition does not depend on it.

Tests should pin down both sides of each boundary for past timestamps: exactly one wait ago is refused, one millisecond more is allowed. They should then mirror that for future ones: 1000 ms ahead and exactly one wait ahead are refused, 30 days ahead is allowed. A further case should combine timestamps 30 days ahead with a stored count of 3 and confirm that no interstitial is requested. One timestamp in the past and recent, with the other far ahead, should still be refused, because the two waits are judged separately.

@@ -60,6 +60,15 @@
 
 public class AnonCListenerShape109S0100000_I1_73 implements View.OnClickListener {
     /**
+     * Wait in milliseconds between the last interop interstitial and the next one: one day.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 86400000L;
+    /**
+     * Wait in milliseconds between two reshare sheet impressions of the interstitial: one week.
+     */
+    private static final long RESHARE_SHEET_COOLDOWN_MS = 604800000L;
+
+    /**
      * Selects the branch onClick runs; it is final, so one listener instance always performs the
      * same action.
      */
@@ -73,6 +82,17 @@
     public AnonCListenerShape109S0100000_I1_73(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Tells whether a saved wall clock time is more than cooldown milliseconds away from now.
+     *
+     * The distance counts in both directions. A saved time far in the future can only come from a
+     * clock that has since been set back, so it must not block until the clock catches up. A saved
+     * time slightly in the future is an ordinary clock correction and still counts as recent.
+     */
+    private static boolean isCooldownOver(long now, long savedTime, long cooldown) {
+        return Math.abs(now - savedTime) > cooldown;
     }
 
     @Override
@@ -205,12 +225,15 @@
                 if (1 - AnalyticsSessionUtils.A06(userSession) == 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences preferences = shareSheetInteropState.A00.A00;
-                    // A day since the last interstitial, a week since the last reshare sheet impression, fewer than three impressions
+                    // Over a day from the last interstitial, over a week from the last reshare sheet impression, fewer than three impressions
                     if (preferences.getBoolean("has_user_seen_interop_upgrade_interstitial", false)
-                            && currentTimeMillis > PreferenceReader.A02(preferences, "last_interop_interstitial_presentation_timestamp") + 86400000L) {
-                        // The 86400000 ms gap is measured from the stored interstitial timestamp:
-                        // with a stored time T, a click at T + 86400001 passes and one at T +
-                        // 86400000 does not.
+                            && isCooldownOver(
+                                    currentTimeMillis,
+                                    PreferenceReader.A02(preferences, "last_interop_interstitial_presentation_timestamp"),
+                                    INTERSTITIAL_COOLDOWN_MS)) {
+                        // The gap is measured from the stored interstitial timestamp: with a
+                        // stored time T, a click at T + 86400001 passes and one at T + 86400000
+                        // does not. The same limits apply before T, when the clock was set back.
                         InteropUpgradeManager upgradeManager2 = InteropUpgradeManager.A00(userSession);
                         Boolean falseValue = false;
                         // Both interop conditions and both reshare limits must hold together; for
@@ -218,7 +241,10 @@
                         // say.
                         if (ListFactory4.A1W(upgradeManager2.A0A(falseValue, true, falseValue))
                                 && preferences.getInt("reshare_sheet_interop_interstitial_impression_count", 0) < 3
-                                && currentTimeMillis > PreferenceReader.A02(preferences, "last_reshare_sheet_interop_interstitial_impression_timestamp") + 604800000L) {
+                                && isCooldownOver(
+                                        currentTimeMillis,
+                                        PreferenceReader.A02(preferences, "last_reshare_sheet_interop_interstitial_impression_timestamp"),
+                                        RESHARE_SHEET_COOLDOWN_MS)) {
                             BottomSheetController bottomSheetController = ActionSheetFactory.A0R(directShareSheetFragment.getActivity());
                             // A null controller from A0R quietly skips the interstitial; no error
                             // is raised.
